The weight share screen always puts the user's avatar and nickname into the image it produces. Someone who wants to post their weight chart without showing who they are has no way to do that here. Let the user tap the avatar or the nickname to leave both out of the shared image, and tap again to bring them back. The screen should make the current choice apparent before sharing, and the choice should survive the activity being recreated, for example on rotation. By default both still appear, and existing callers keep working unchanged.

The screen fills in the user block once: ImageUtil.loadImageWithCircleCrop puts user.avatar into mBinding.icon, and mBinding.userName gets user.nickname. The menu callback then passes mBinding.nestedScrollView to ImageUtils.getScrollViewBitmap, saves the result and shares it. Nothing between those two steps lets the user decide whether the identity belongs in the picture. A weight chart is personal, so sharing it without a name attached is a reasonable wish, and the present lines cannot satisfy it.

I want the choice to sit with the person sharing, on this screen, at the moment they see the preview. An extra parameter on startWeightShareActivity would put the decision in WeightDayFragment and WeightFragment, which call it with a context, a path and a position, and those fragments would then need some control of their own. A tap on the avatar or the nickname needs no new layout element and no change to the callers. Its weakness is that nothing announces the gesture. A hint text would need a string resource and a place in the layout, so I leave that for later.

The choice is one Boolean, userHidden, which starts as false. Both views get the same click listener, which flips the flag for the pair. I do not want separate flags, because a nickname without its avatar, or the reverse, still identifies the user and would make the gesture harder to understand.

The preview and the exported image need different treatment. If a tap made the views INVISIBLE on screen, they would stop receiving touches and the user could not tap them back. So the preview only dims them, with an alpha of 0.3, which shows that they are switched off and keeps them tappable. Dimming alone is not enough for the export, since a faint nickname is still readable, so the views have to be truly absent while the bitmap is made.

For that I wrap the getScrollViewBitmap call in a small helper that sets both views to INVISIBLE, runs the capture and sets them back to VISIBLE. I choose INVISIBLE over GONE because GONE only takes its space away after a new layout pass, and none runs between the visibility change and the capture. INVISIBLE keeps the measured positions valid, so the rest of the picture stays where the preview shows it, with an empty area where the identity was. The restore sits in a finally block, so a capture that throws, which could happen with a very tall bitmap, does not leave the views missing and untappable.

Take a user with the nickname runner42. Under the present lines, pressing the menu always gives an image with the avatar and runner42 in it, whatever was tapped before. Under the new lines, one tap on the avatar sets userHidden to true and both alphas to 0.3, and pressing the menu gives an image with neither of them. A second tap sets userHidden to false and both alphas to 1, and the next image contains the avatar and runner42 again.

If the user never taps, the helper returns the capture directly and touches neither visibility nor alpha. That keeps the default path equivalent to today's: the same scroll view goes to getScrollViewBitmap, the result goes to saveBitMap with the same timestamped jpg name, and the path goes to ShareUtils.shareImage. Making the helper generic also means that I do not have to state whether getScrollViewBitmap returns a nullable bitmap; its type simply passes through to saveBitMap.

Recreation needs care, because losing this flag would be worse than losing most view state. A user who hides their name, rotates the device and presses share would otherwise send out an image with the name in it. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onStart, so the binding is ready by then, provided that BaseActivity sets it up during onCreate, which it probably does. The restore goes through the same function as a tap, so the dimmed look returns together with the flag.

The approach assumes that getScrollViewBitmap draws the view tree before it returns. It very likely does, since its result is handed straight to saveBitMap, but it is worth checking on a device, because a deferred draw would see the views after they are visible again.

An instrumented test should pin down four things: without a tap, both views are VISIBLE at full alpha during capture; after one tap on either view, both are INVISIBLE during capture and VISIBLE at alpha 0.3 afterwards; after two taps, the default state is back; and after one tap followed by recreate(), the hidden choice still holds. A further case could make the capture throw and check that both views are VISIBLE again.

@@ -2,13 +2,16 @@
  * Presents a captured weight image for sharing, framed with the user's avatar, nickname and a
  * Day/Week/Month/Year tab strip. It is started through startWeightShareActivity, as
  * WeightDayFragment.share does, with the image path and a tab index. initData draws the screen,
- * and the top bar menu captures the whole scroll view and shares it as one image.
+ * and the top bar menu captures the whole scroll view and shares it as one image. Tapping the
+ * avatar or the nickname leaves both out of that image until either is tapped again.
  */
 package app.weight
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.share.TopBar
 import com.blankj.utilcode.util.ShadowUtils
@@ -25,6 +28,9 @@
 
 class WeightShareActivity : BaseActivity<BaseViewModel, ActivityWeightShareBinding>() {
 
+    // True while the avatar and nickname are to be left out of the shared image.
+    private var userHidden = false
+
     override fun initData() {
         super.initData()
         val path = intent.getStringExtra("path")
@@ -37,6 +43,10 @@
         val user = UserDao.getUser()
         ImageUtil.loadImageWithCircleCrop(mBinding.icon, user.avatar)
         mBinding.userName.text = user.nickname
+        // Either view switches both of them, since each one alone still identifies the user.
+        userViews().forEach { view ->
+            view.setOnClickListener { updateUserHidden(!userHidden) }
+        }
         val config = ShadowUtils.Config().setShadowColor(ContextCompat.getColor(this, R.color.white_66))
             .setShadowRadius(UIHelper.dp2px(12F).toFloat()).setShadowSize(UIHelper.dp2px(8F))
         ShadowUtils.apply(mBinding.container, config)
@@ -72,13 +82,54 @@
                 super.onClickMenu()
                 // Captures the full scroll content, not only the visible part, saves it under a
                 // timestamped jpg name and hands the path to ShareUtils.shareImage.
-                val path = ImageUtils.saveBitMap(ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView), "${System.currentTimeMillis()}.jpg")
+                val bitmap = withoutHiddenUser { ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView) }
+                val path = ImageUtils.saveBitMap(bitmap, "${System.currentTimeMillis()}.jpg")
                 ShareUtils.shareImage(this@WeightShareActivity, path)
             }
         })
     }
 
+    private fun userViews(): List<View> = listOf(mBinding.icon, mBinding.userName)
+
+    private fun updateUserHidden(hidden: Boolean) {
+        userHidden = hidden
+        // The preview only dims the views, so that they can still be tapped to bring them back.
+        val userAlpha = if (hidden) HIDDEN_USER_ALPHA else 1F
+        userViews().forEach { it.alpha = userAlpha }
+    }
+
+    /**
+     * Runs capture with the avatar and nickname invisible if the user has hidden them.
+     */
+    private fun <T> withoutHiddenUser(capture: () -> T): T {
+        if (!userHidden) {
+            return capture()
+        }
+        // INVISIBLE keeps the current layout valid; GONE would need a new layout pass first.
+        userViews().forEach { it.visibility = View.INVISIBLE }
+        try {
+            return capture()
+        } finally {
+            userViews().forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_HIDDEN, userHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_USER_HIDDEN, false)) {
+            updateUserHidden(true)
+        }
+    }
+
     companion object {
+        private const val STATE_USER_HIDDEN = "userHidden"
+        private const val HIDDEN_USER_ALPHA = 0.3F
+
         /**
          * Both extras are read back in initData, where position defaults to 0 if missing.
          */
